The photo wall test pages a task's photos with one amount only: eight, so the last page that holds photos is always partly filled. Nothing covers a row whose photos fill their pages exactly, where only the empty page that follows can show that the list has ended. A row that stops early, or keeps asking, could go unnoticed there. Please cover rows of exactly one and exactly two full pages. Also check, after every swipe to the end, which page was asked for last and how many photos are shown; today the page number is checked only for the first fetch.

The present test gives the team photo eight photos with a page size of six. The first page is full, the second brings two, and the third is empty. That is one walk through the paging, and it always passes through a partly filled page before it meets the empty one. The test's own comment states the rule it relies on: an empty page ends the paging.

The amount that separates this rule from its neighbours is an exact multiple of six. An implementation that stops when a page comes back short would treat eight photos differently from twelve, and one that mishandles an empty answer to its very first fetch would still pass with eight. I want the file to pin both situations: six photos, where the first fetch already comes back empty, and twelve, where a full fetched page is followed by an empty one.

There is a second gap in the same lines. After the first swipe the test looks at the query of request 0 and expects it to start with page=2. After the second swipe only the number of requests is checked. The comment says that page 3 came back empty, but nothing asserts that page 3 was the one requested. A row that asked for page 2 again and discarded duplicates, or one that skipped to page 4, would also give two requests and eight photos.

With eight photos the present lines therefore establish this much: one request after the first swipe, for page 2, with eight photos; two requests after the second, page unknown; still two after the third, with eight photos. With the new lines the same walk establishes pages 2, 3 and 3 as the latest request, and eight photos after each of the three swipes. No existing expectation is weakened, because the page=2 check and the count of eight simply happen inside the swipe helper.

For twelve photos the new expectations are one request and twelve photos after the first swipe, then two requests with page 3 as the latest and still twelve photos, then no change on the third. For six photos the first swipe asks for page 2 and leaves six photos, and the second swipe asks for nothing. The present setup cannot produce either amount, since its loop is fixed at six added photos.

That loop also tells me something about the starting game. It adds six photos, while the comment and the later expectation both speak of eight, so the game must start with two for that task. I prefer a setup that takes the total and begins counting at two, with a comment saying why. A call that says 12 then reads the same as the count expected later, whereas passing the number to add would leave each test doing that sum in its head.

I keep the five other tasks in every setup, and keep adding the team photo's photos last. The existing test finds the team photo's row as the first child of the task list, and the order in which photos are added probably decides that. Keeping the same order means the new cases rest on the arrangement the first test already uses. It also keeps the wait for five tasks correct for all three.

Opening the wall and waiting for its first page is needed three times as well, so it belongs in one helper that returns the fragment. The first test still needs the fragment for the featured list and the task list for its vertical scroll at the end, so returning only the row would not serve it. A second small helper finds the row and checks that it starts with six photos.

That row helper is also the right place to assert that no photo page has been requested yet. The counts are absolute, so a page fetched before any swipe would blur every later number. It matters more once several tests count requests to the same path: if the server's record were to survive from one test to the next, this check would fail at the start with a clear cause. I expect each join to begin with a fresh record, as the comment about counting over the whole test suggests, but that has to be confirmed by running the class as a whole.

For the swipe helper I add the expected number of photos as a parameter and derive the page from the number of requests. The first page arrives with the wall, so request number n asks for page n + 1, and the latest one sits at index n - 1. Passing the page separately would only repeat what the count already says. The order inside the helper matters: the exact count comes first, so the index is known to exist and to be the last entry.

I considered a loop over several amounts inside one test, but each amount needs its own join and its own request counts, and a failure would not say which amount broke. Two named tests are clearer and stay short with the shared helpers. I also leave out a row with fewer than six photos: it may not overflow the screen, so whether a swipe moves it at all is a question about layout as much as about paging.

The introductory comment speaks of the second test as the one that clears the photos, which stops being true once two cases come before it, so it has to be reworded. To trust the new cases, I would temporarily make the row stop after a short page, and separately make it ignore an empty one, and check that the six and twelve cases notice what they should. The application itself needs no change unless one of these cases exposes a fault.

@@ -2,7 +2,8 @@
  * Checks the photo wall from the drawer. The wall lists tasks in pages of five, and each task row
  * lists photos in pages of six. Scrolling either list to its end asks the server for the next
  * page, and scrollToEnd counts requests to TASK_PAGES to check exactly how many photo pages were
- * fetched. The second test clears the game's photos and expects an empty message and a return to
+ * fetched. Two tests give the row full pages only, so that just the empty page after them ends
+ * its paging. The last test clears the game's photos and expects an empty message and a return to
  * the map.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
@@ -35,34 +36,22 @@
 
     @Test
     public void theWallShowsTheTeamPhotosPageByPageAndOpensOne() {
-        // Six tasks with photos, the team photo's last: a page holds five tasks. Eight photos for
-        // the team photo: a page holds six.
-        MainMenuActivity menu = InGame.join(game -> {
-            for (int step : new int[]{211, 221, 231, 241, 251}) game.addPhoto(201, step, "photos/red-team.jpg", false);
-            for (int i = 0; i < 6; i++) game.addPhoto(202, 411, "photos/blue-team.jpg", false);
-        });
-        InGame.openDrawerItem(menu, "Photo wall");
-        PhotoWallFragment wall = InGame.shown(menu, NavBarTag.TAG_PHOTO_WALL);
+        // Eight photos for the team photo: a page holds six.
+        MainMenuActivity menu = joinWithTeamPhotos(8);
+        PhotoWallFragment wall = openWall(menu);
         RecyclerView tasks = wall.requireView().findViewById(R.id.tasksRv);
-        // The wall's first page holds five of the six tasks with photos.
-        assertTrue(AppHost.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 5, 10000));
-        InGame.settle(menu);
         assertTrue(AppHost.texts(menu).contains("Task: Team photo"));
         assertEquals(1, ((RecyclerView) wall.requireView().findViewById(R.id.featuredRv)).getAdapter().getItemCount());
-        RecyclerView row = tasks.getChildAt(0).findViewById(R.id.responsesRv);
-        assertEquals(6, row.getAdapter().getItemCount());
+        RecyclerView row = teamPhotoRow(wall);
 
         // Scrolling the row to its end fetches its next page; an empty page ends the paging.
-        scrollToEnd(menu, row, 1);
         // The first fetch asks for page 2, which brings the remaining photos: six plus two is
         // eight.
-        assertTrue(InGame.server().requests(TASK_PAGES).get(0).query().startsWith("page=2"));
-        assertEquals(8, row.getAdapter().getItemCount());
-        scrollToEnd(menu, row, 2);
+        scrollToEnd(menu, row, 1, 8);
+        scrollToEnd(menu, row, 2, 8);
         // Page 3 came back empty, so this further scroll asks for nothing and the request count
         // stays at two.
-        scrollToEnd(menu, row, 2);
-        assertEquals(8, row.getAdapter().getItemCount());
+        scrollToEnd(menu, row, 2, 8);
 
         row.scrollToPosition(0);
         InGame.settle(menu);
@@ -83,6 +72,25 @@
     }
 
     @Test
+    public void aRowOfOneFullPageStopsAfterAnEmptyFirstFetch() {
+        MainMenuActivity menu = joinWithTeamPhotos(6);
+        RecyclerView row = teamPhotoRow(openWall(menu));
+        // Page 2 is already empty, so the second scroll asks for nothing.
+        scrollToEnd(menu, row, 1, 6);
+        scrollToEnd(menu, row, 1, 6);
+    }
+
+    @Test
+    public void aRowOfTwoFullPagesStopsAfterTheEmptyThird() {
+        MainMenuActivity menu = joinWithTeamPhotos(12);
+        RecyclerView row = teamPhotoRow(openWall(menu));
+        // Page 2 is full, so only the empty page 3 ends the paging.
+        scrollToEnd(menu, row, 1, 12);
+        scrollToEnd(menu, row, 2, 12);
+        scrollToEnd(menu, row, 2, 12);
+    }
+
+    @Test
     public void anEmptyWallSaysSoAndGoesBackToTheMap() {
         MainMenuActivity menu = InGame.join(game -> game.photos.clear());
         InGame.openDrawerItem(menu, "Photo wall");
@@ -94,8 +102,36 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentByTag(NavBarTag.TAG_MAP_FRAGMENT).isVisible());
     }
 
+    /** Joins a game with photos for six tasks, the team photo's last and that many in total. */
+    private static MainMenuActivity joinWithTeamPhotos(int teamPhotos) {
+        return InGame.join(game -> {
+            for (int step : new int[]{211, 221, 231, 241, 251}) game.addPhoto(201, step, "photos/red-team.jpg", false);
+            // The game starts with two photos for the team photo.
+            for (int i = 2; i < teamPhotos; i++) game.addPhoto(202, 411, "photos/blue-team.jpg", false);
+        });
+    }
+
+    /** Opens the wall and waits for its first page: five of the six tasks with photos. */
+    private static PhotoWallFragment openWall(MainMenuActivity menu) {
+        InGame.openDrawerItem(menu, "Photo wall");
+        PhotoWallFragment wall = InGame.shown(menu, NavBarTag.TAG_PHOTO_WALL);
+        RecyclerView tasks = wall.requireView().findViewById(R.id.tasksRv);
+        assertTrue(AppHost.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 5, 10000));
+        InGame.settle(menu);
+        return wall;
+    }
+
+    /** The team photo's row, holding its first page with no further page asked for yet. */
+    private static RecyclerView teamPhotoRow(PhotoWallFragment wall) {
+        RecyclerView tasks = wall.requireView().findViewById(R.id.tasksRv);
+        RecyclerView row = tasks.getChildAt(0).findViewById(R.id.responsesRv);
+        assertEquals(6, row.getAdapter().getItemCount());
+        assertTrue(InGame.server().requests(TASK_PAGES).isEmpty());
+        return row;
+    }
+
     /** Swipes the row to its last photo, then lets the page it asks for (if any) arrive. */
-    private static void scrollToEnd(MainMenuActivity menu, RecyclerView row, int pagesAsked) {
+    private static void scrollToEnd(MainMenuActivity menu, RecyclerView row, int pagesAsked, int photosShown) {
         // Stepping back first makes the long swipe actually move the row even when the row already
         // sits at its end, so the row's scroll handling runs again.
         row.scrollBy(-300, 0);
@@ -105,5 +141,8 @@
         // The test waits for at least the expected count, then checks it exactly after settling,
         // which catches any extra page request.
         assertEquals(pagesAsked, InGame.server().requests(TASK_PAGES).size());
+        // Page 1 comes with the wall, so the row's own requests start at page 2.
+        assertTrue(InGame.server().requests(TASK_PAGES).get(pagesAsked - 1).query().startsWith("page=" + (pagesAsked + 1)));
+        assertEquals(photosShown, row.getAdapter().getItemCount());
     }
 }
